Traces in the plotter only get a dataset index when their first point arrives, so the index, legend order and colour of a named trace depend on which data happens to come first. Callers that colour or read a trace by index have to guess that order, and nothing can be done with a trace by its name before it has data. Traces should be declarable up front in a fixed order, optionally with a colour, and their index should be queryable by name. It should also be possible to look a name up by index, list the names, and rename a trace without losing its points.

Today the panel keeps a list of trace names whose position in the list is the dataset index. The only place a name enters that list is inside addPoint. There the name is looked up with indexOf and appended at names.size() when missing, and the legend is asked to repaint. The class comment says as much: each name takes the next free index the first time a point is added to it, so colours and indices "can be set by index in advance".

That phrase hides the real weakness. Setting a colour by index in advance only helps if the caller knows which name will land on which index. That is decided by whichever trace's first point arrives first. Elsewhere in the program one plotter calls setNumSets(4), colours dataset 3 and later reads getPointVector(3). This only works as long as the trace meant to be fourth really is the fourth one to receive a point. If one trace's first sample is skipped or arrives late, the colours and the vector read by index silently belong to another trace.

Take a concrete case. A caller means "Min", "Max", "Mean" to be datasets 0, 1 and 2 and adds points in that order, so today they get 0, 1, 2. If the first point that arrives is for "Mean", it gets 0, and "Min" and "Max" become 1 and 2. The colour set for dataset 2 now lands on "Max". Under the new code, constructing the plotter with the trace names "Min", "Max", "Mean", or calling addTrace for each in that order, fixes them at 0, 1 and 2 before any data. The later point for "Mean" then finds index 2 through the same lookup.

So the main need is a way to give a trace its dataset by name, ahead of data, in an order the caller chooses. I pull the lookup-or-append logic out of addPoint into a private helper, datasetOf. It does exactly what the old block did, under the same lock on names, including the legend repaint on a new name, and returns the index. addPoint then calls plot().addPoint(datasetOf(trace), ...), so its behaviour for every existing caller is unchanged.

On top of the helper sits a public addTrace(String). It registers the name and then calls plot().setNumSets(dataset + 1), so the dataset also exists in the plot. I do that because the existing caller pattern calls setNumSets before setColor, which suggests the plot probably wants the dataset to exist before it is coloured or read. setNumSets is documented as "at least n", so calling it for a name that already has an index is harmless. addTrace returns the index, and a name that is already taken keeps its index rather than getting a second one. A two-argument addTrace(String, Color) also colours the trace through the existing setColor(int, Color), which already repaints the legend.

I also add a convenience constructor that takes the trace names as varargs and registers them in order after delegating to the existing constructor. The existing two-argument constructor stays as it is. A call like new GenericPlotter("deltaTOFPlotter", 2000) still resolves to it, because Java prefers the non-varargs overload when both apply. Passing no names to the new one simply registers nothing.

Next come lookups that callers currently cannot do. getDatasetIndex(String) returns the index or -1, which is the same contract names.indexOf already gives. getTraceName(int) returns the name on a dataset, or null for a negative index or one beyond the list. getTraceNames() is a public copy of what the package-private traceNames() already returns. traceNames() is probably what the legend uses, so I leave it in place and do not change its signature. getPointVector(String) is rewritten on top of getDatasetIndex. Its doc changes from "null if no point was ever added" to "null if the trace has no dataset yet", because a trace registered through addTrace now has a dataset before any point. For callers that never use addTrace, the result is identical.

I also add setColor(String, Color), which colours a trace by name and registers it if it has no index yet. It is an overload beside setColor(int, Color). An int argument such as setColor(3, transparentBlue) cannot match the String version, so existing calls keep binding as before. I considered making the name version do nothing for an unknown name, but registering is more useful. It lets a caller set up names and colours in one step, and it matches how addPoint treats unknown names.

Renaming is the last piece. Trace names end up as legend text, and a caller may want to change a label, for example after a unit or mode switch, without losing the points already collected. renameTrace swaps the name at the trace's index under the lock and repaints the legend. Index, colour and points stay because only the names list changes. It returns false when the old name is unknown. If another trace already holds the new name it throws IllegalArgumentException, because two entries with one name would make indexOf return only the first and leave the other unreachable by name. Renaming a trace to its own name is allowed and is a no-op apart from the repaint.

I do not add removal of a single trace. The plot is only driven here through clearAll, addPoint, setNumSets, setColor, the point vectors and its display settings. Dropping a name from the middle of the list would shift every later name onto the wrong index. Compacting data or leaving gaps in the names list would both need support from the plot and the legend that this class does not have. A rename covers the relabelling case without that risk. eraseAllTraces and clearAllTraces keep their documented promise that names, indices and colours stay.

On threading, every read and write of names still happens inside synchronized (names). The repaint in renameTrace happens after the lock is released, which is fine because repaint only schedules work. addTrace calls plot().setNumSets outside the lock, just as addPoint calls plot().addPoint outside it. That leaves a small window where a second thread sees the name before the dataset exists. The plot probably grows datasets on addPoint anyway, since the old code never called setNumSets before adding. I still document that names are best declared before points start arriving. The constructor calls addTrace, which is public and overridable. That mirrors how the existing constructor already calls plot() and add(), and nothing in this class subclasses it.

The class comment has to change. It currently says indices come only from the first point. Now it says a name takes the next free index when it is first declared or first receives a point, and that declaring names up front fixes their order.

A test should pin down several things. Names declared in the constructor get 0, 1, 2 in order whatever order points then arrive in. addTrace on an existing name returns the same index and does not grow the list. getPointVector(String) is non-null and empty right after addTrace, and still null for a name never seen. getTraceName(-1) and getTraceName(names.size()) return null. renameTrace keeps the index and points, returns false for an unknown name, and throws when the new name belongs to another trace. Finally, setColor(String, Color) on an unknown name registers it at the next index.

@@ -13,9 +13,12 @@
 import com.ti.msp430.Plotter.ptplot.PlotPoint;
 
 /**
- * A plot with named traces, at the top-left, and a legend to its right. Each trace name takes the next free dataset index the
- * first time a point is added to it (0, 1, 2...), so colours and indices can be set by index in
- * advance. Each trace keeps at most the given number of points, dropping the oldest.
+ * A plot with named traces, at the top-left, and a legend to its right. Each trace name takes the
+ * next free dataset index (0, 1, 2...) the first time it is declared with addTrace, setColor by
+ * name or the constructor, or else the first time a point is added to it. Declaring the names
+ * before data arrives fixes their order, so colours and indices set by index in advance belong
+ * to the intended traces. A trace can be renamed and keeps its index, colour and points. Each
+ * trace keeps at most the given number of points, dropping the oldest.
  */
 public class GenericPlotter extends JPanel {
 
@@ -36,6 +39,19 @@
 		add(legend, BorderLayout.EAST);
 	}
 
+	/**
+	 * @param name the component name
+	 * @param size points kept per trace until setPersist changes it
+	 * @param traces trace names that take datasets 0, 1, 2... at once, in this order, before any
+	 *            point arrives
+	 */
+	public GenericPlotter(String name, int size, String... traces) {
+		this(name, size);
+		for (String trace : traces) {
+			addTrace(trace);
+		}
+	}
+
 	private Plot plot() {
 		return plotter.graphArea.getPlot();
 	}
@@ -88,16 +104,20 @@
 	 */
 	public void addPoint(String trace, double x, double y, boolean connected, boolean impulse,
 			boolean repaint, Object info) {
-		int dataset;
-		synchronized (names) {
-			dataset = names.indexOf(trace);
+		plot().addPoint(datasetOf(trace), x, y, connected, impulse, info, repaint);
+	}
+
+	/** The dataset of a trace, giving it the next free one if the name is new. */
+	private int datasetOf(String trace) {
+		synchronized (names) {
+			int dataset = names.indexOf(trace);
 			if (dataset < 0) {
 				dataset = names.size();
 				names.add(trace);
 				legend.repaint();
 			}
-		}
-		plot().addPoint(dataset, x, y, connected, impulse, info, repaint);
+			return dataset;
+		}
 	}
 
 	List<String> traceNames() {
@@ -111,12 +131,12 @@
 		return plot().getPointVector(dataset);
 	}
 
-	/** The live points of a trace, or null if no point was ever added to it. */
+	/**
+	 * The live points of a trace, or null if the trace has no dataset yet (it was never declared
+	 * and no point was ever added to it).
+	 */
 	public Vector<PlotPoint> getPointVector(String trace) {
-		int dataset;
-		synchronized (names) {
-			dataset = names.indexOf(trace);
-		}
+		int dataset = getDatasetIndex(trace);
 		return dataset < 0 ? null : plot().getPointVector(dataset);
 	}
 
@@ -129,11 +149,40 @@
 		plot().setNumSets(n);
 	}
 
+	/**
+	 * Gives a trace its dataset now rather than at its first point, so that its index is fixed
+	 * before data arrives and the legend can list it; a name that already has a dataset keeps it.
+	 * Best called before points start arriving.
+	 *
+	 * @return the trace's dataset index
+	 */
+	public int addTrace(String trace) {
+		int dataset = datasetOf(trace);
+		plot().setNumSets(dataset + 1);
+		return dataset;
+	}
+
+	/**
+	 * Like addTrace(trace), and also sets the trace's colour.
+	 *
+	 * @return the trace's dataset index
+	 */
+	public int addTrace(String trace, Color color) {
+		int dataset = addTrace(trace);
+		setColor(dataset, color);
+		return dataset;
+	}
+
 	public void setColor(int dataset, Color color) {
 		plot().setColor(dataset, color);
 		legend.repaint();
 	}
 
+	/** Sets a trace's colour by name, giving the trace the next free dataset if it has none. */
+	public void setColor(String trace, Color color) {
+		addTrace(trace, color);
+	}
+
 	public void setCurrentTitle(String title) {
 		plotter.setTitle(title);
 	}
@@ -192,4 +241,45 @@
 	public void clearAllTraces(boolean repaint) {
 		plot().clearAll(repaint);
 	}
+
+	/** The dataset index of a trace, or -1 if it has none yet. */
+	public int getDatasetIndex(String trace) {
+		synchronized (names) {
+			return names.indexOf(trace);
+		}
+	}
+
+	/** The name of the trace on a dataset, or null if no trace has taken it. */
+	public String getTraceName(int dataset) {
+		synchronized (names) {
+			return dataset >= 0 && dataset < names.size() ? names.get(dataset) : null;
+		}
+	}
+
+	/** The trace names, by dataset index; a copy, so later changes do not show in it. */
+	public List<String> getTraceNames() {
+		return traceNames();
+	}
+
+	/**
+	 * Gives a trace a new name, keeping its dataset index, colour and points.
+	 *
+	 * @return false if no trace has the old name
+	 * @throws IllegalArgumentException if another trace already has the new name
+	 */
+	public boolean renameTrace(String trace, String newName) {
+		synchronized (names) {
+			int dataset = names.indexOf(trace);
+			if (dataset < 0) {
+				return false;
+			}
+			int taken = names.indexOf(newName);
+			if (taken >= 0 && taken != dataset) {
+				throw new IllegalArgumentException("Trace name already in use: " + newName);
+			}
+			names.set(dataset, newName);
+		}
+		legend.repaint();
+		return true;
+	}
 }
